The local mirror of the user's collection goes wrong as soon as the list reloads. The tables are emptied only when the screen is created. A reload, after an item is uncollected or after returning from a detail screen, inserts everything again. Removed items stay behind and the others appear twice. A non-numeric image type also stops every image and video after it from being stored. Every successful load should leave the mirror holding exactly the latest fetched collection. A malformed image entry should be skipped without losing the rest. Page fetches from an earlier load must not leak into a newer mirror.

Today prepareData runs the two DELETE statements on news_context_sztv and NEWS_STORE once, when the activity is created. After that, every successful load reaches updateSQLite, and updateSQLite only inserts. A reload can come from a handler message 1 sent by the adapter, or from an OK result for request codes 0 to 2. Either way updateSQLite appends a second copy of the collection on top of the first. The prepareData comment claims the tables "only ever hold the latest fetched collection". That is true only until the first reload.

Here is a concrete case. The first load returns news A and B, image I with newstype "3", and video V. Afterwards news_context_sztv holds A and B, and NEWS_STORE holds I with TYPE 0 and V with TYPE 1. The user uncollects B from the list, the adapter posts message 1, and the reload returns A, I and V. Under the present lines, news_context_sztv ends with A, B and A, so B is still marked favorite and A is there twice. NEWS_STORE ends with I, V, I and V. Under the new lines, the same reload leaves only A in news_context_sztv and only I and V in NEWS_STORE.

The second weakness is the image loop. Integer.valueOf(model.getNewstype()) throws NumberFormatException for a null, empty or non-numeric newstype. The comment next to it already admits this "stops the remaining image and video inserts". So one bad entry costs the mirror every later image and all videos, and the exception leaves the load callback. With an image list of I1 with newstype "" and I2 with newstype "3", plus video V, nothing from I1 onward reaches NEWS_STORE today. After the change, I1 is skipped and I2 and V are stored.

The third weakness is how news pages are fetched. Every news item gets its own Thread, and each thread checks the network and downloads a page at the same time as the others. For the reload problem this matters because nothing ties a thread to the load that started it. Suppose I only add a wipe at the top of updateSQLite. A thread from the previous load may still be downloading, and it would insert its row after the new wipe. The stale rows would return through the back door.

So the fix has to be a real rewrite of the mirror sync, not just an extra DELETE. I want each successful load to replace the mirror as one unit. I also want the news pages for that load fetched by one worker that steps aside once a newer load has taken over.

For the tables that need no network, NEWS_STORE and the wipe of both tables, I do the work on the calling thread inside one transaction. The steps are: clear both tables, insert the images, insert the videos, mark the transaction successful. Anything else that throws rolls the whole replacement back. That is better than the present half-written state, and the transaction also makes the batch of inserts cheaper. The wipe moves into a small helper, clearMirrorTables, which prepareData also uses. Create still starts from empty tables, as the class comment describes, and the prepareData comment is corrected to say the mirror is replaced on every load.

For the news pages I keep the network fetch off the UI thread, as now, but with a single NewsPageMirrorThread per load. It walks a snapshot of the news list in order. I copy commonCollectedNewsList into a fresh ArrayList first. A later load reassigns that field, and the worker should keep fetching the list it was started with. The thread takes its own reference to the database through acquireReference and releases it in a finally block. That is the same arrangement the per-item threads use today, so the cleanup Runnable and finish can still close sql while pages are downloading. The cleanup comment is adjusted to refer to the worker instead of "insert threads".

To keep old workers out of new mirrors, I add a generation counter, mMirrorGeneration, guarded by a plain lock object, mMirrorLock. updateSQLite increments the counter and performs the whole wipe-and-insert transaction while holding the lock. The worker checks its generation before each download, which saves pointless traffic. More importantly, it checks again under the same lock right before each insert. Because the check and the insert are atomic with respect to the wipe, a worker that finished downloading just as a new load began cannot write its row after the new wipe. The stale worker simply returns and releases its reference.

I considered joining or interrupting the previous thread. HttpConnUtil.getOfflineData is probably a blocking call that ignores interrupts, though, and joining on the UI thread is out of the question. A cooperative generation check is the simplest mechanism that is actually race-free here. I also considered cancelling the worker in finish. I am leaving that alone, because today the page threads keep going after the screen closes, and someone who backs out quickly should still get the pages stored.

The lock does not deadlock with SQLite's own locking. The worker never holds a database lock while it waits for mMirrorLock, since it only runs execSQL once it owns mMirrorLock. The UI thread holds mMirrorLock only for the short local transaction, and the worker holds it only for one insert. Neither holds it during a network fetch. sql may have been reopened since the worker started, which puts the worker and the new transaction on different connection objects. Even then their writes never overlap in time, because both happen under mMirrorLock.

The image insert becomes insertStoredImage. It parses the newstype first, catches NumberFormatException, logs the news id with Log.e (already used in this class), and returns without inserting. Integer.valueOf(null) also throws NumberFormatException, so a missing newstype is covered by the same path. The int is handed to setType as before, so the stored JSON keeps its shape. The video insert moves unchanged into insertStoredVideo. The column names, the TYPE values 0 and 1, and the JSON produced by Gson stay exactly as they are. The news row keeps its columns, favorite 1, Constant.userId and the empty body when the network is down. Other screens reading these tables see the same format.

A few behaviours differ in ways worth stating. News pages are now fetched one after another rather than all at once, so news_context_sztv fills row by row. A reload abandons the pages an earlier load had not yet stored. The new load's worker stores its own complete list instead. Images and videos are visible in NEWS_STORE only after the whole batch commits, not row by row. A load that fails, or that lacks the counts block, does not call updateSQLite and leaves the mirror as it was. That matches the present code.

A test should pin down four things. First, two successive successful loads, the second with one item fewer, leave exactly the second collection in both tables with no duplicates. Second, an image with a non-numeric or null newstype is skipped while later images and all videos are stored. Third, a worker whose generation is outdated inserts nothing after a newer sync has run. Fourth, the worker still releases its database reference when it exits early, so that finish and the cleanup Runnable can actually close the connection.

@@ -79,6 +79,13 @@
 	 */
 	private SQLiteDatabase sql;
 	private DatabaseHelper mDatabaseHelper;
+	/**
+	 * Guards the mirror tables between updateSQLite and the news page worker. A worker only writes
+	 * while its generation is still the current one, so an earlier load cannot refill a newer
+	 * mirror.
+	 */
+	private final Object mMirrorLock = new Object();
+	private int mMirrorGeneration;
 	private LinearLayout personal_count_bar;
 
 	@Override
@@ -166,10 +173,9 @@
 
 		mDatabaseHelper = new DatabaseHelper(this);
 		sql = mDatabaseHelper.getWritableDatabase();
-		// Both tables are wiped on every create, so they only ever hold the latest fetched
-		// collection.
-		sql.execSQL("DELETE FROM news_context_sztv");
-		sql.execSQL("DELETE FROM NEWS_STORE");
+		// Both tables are wiped on every create, and updateSQLite replaces them again on every
+		// successful load, so they only ever hold the latest fetched collection.
+		clearMirrorTables(sql);
 
 	}
 
@@ -221,8 +227,8 @@
 
 				@Override
 				public void run() {
-					// The cleanup closes the shared database; insert threads started in updateSQLite
-					// hold their own reference, so it stays usable until they are done.
+					// The cleanup closes the shared database; the news page worker started in
+					// updateSQLite holds its own reference, so it stays usable until it is done.
 					if (sql.isOpen()) {
 						sql.close();
 					}
@@ -254,67 +260,138 @@
 		if (!sql.isOpen()) {
 			sql = mDatabaseHelper.getWritableDatabase();
 		}
-		// A null list is replaced by an empty one so the loop simply does nothing; each news item
-		// gets its own insert thread.
-		for (final CollectedNewsModel model : commonCollectedNewsList != null ? commonCollectedNewsList : new ArrayList<CollectedNewsModel>()) {
-			// Captured per item so the thread keeps using this instance even if sql is later
-			// reassigned.
+		// Snapshot of the news to fetch pages for, so a later load that reassigns
+		// commonCollectedNewsList does not change what this load's worker stores.
+		final List<CollectedNewsModel> newsList = new ArrayList<CollectedNewsModel>();
+		if (commonCollectedNewsList != null) {
+			newsList.addAll(commonCollectedNewsList);
+		}
+		final int generation;
+		synchronized (mMirrorLock) {
+			// Each load replaces the whole mirror. Moving to a new generation makes the worker of an
+			// earlier load stop before its next insert, so it cannot refill the tables wiped here.
+			generation = ++mMirrorGeneration;
+			sql.beginTransaction();
+			try {
+				clearMirrorTables(sql);
+				// A null list is replaced by an empty one so the loop simply does nothing.
+				for (CollectedNewsModel model : commonCollectedImageList != null ? commonCollectedImageList : new ArrayList<CollectedNewsModel>()) {
+					insertStoredImage(gson, model);
+				}
+				for (CollectedNewsModel model : commonCollectedVideoList != null ? commonCollectedVideoList : new ArrayList<CollectedNewsModel>()) {
+					insertStoredVideo(gson, model);
+				}
+				sql.setTransactionSuccessful();
+			} finally {
+				sql.endTransaction();
+			}
+		}
+		// News pages need the network, so a single worker fetches and inserts them one after
+		// another once the tables have been replaced.
+		if (!newsList.isEmpty()) {
+			// Captured so the worker keeps using this instance even if sql is later reassigned.
 			final SQLiteDatabase db = sql;
 			db.acquireReference();
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						// Without a network connection an empty page body is stored, still with
-						// favorite set to 1 and the current userId.
-						String xml = "";
-						if (HttpConnUtil.checkNetworkConnectionState(mContext)) {
-							xml = HttpConnUtil.getOfflineData(Constant.IP + "news/Clientview/" + model.getNewsid()+
-									".html?appVersion=" + Constant.appVersion);
+			new NewsPageMirrorThread(db, newsList, generation).start();
+		}
+	}
+
+	/** Empties both mirror tables; updateSQLite holds mMirrorLock while a worker may be writing. */
+	private void clearMirrorTables(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM news_context_sztv");
+		db.execSQL("DELETE FROM NEWS_STORE");
+	}
+
+	/**
+	 * Stores one collected image as JSON of ImageNewsListItemModel with TYPE 0. An item whose
+	 * newstype is not numeric is skipped, so the remaining images and videos are still stored.
+	 */
+	private void insertStoredImage(Gson gson, CollectedNewsModel model) {
+		int type;
+		try {
+			type = Integer.valueOf(model.getNewstype());
+		} catch (NumberFormatException e) {
+			Log.e("updateSQLite", "skip image " + model.getNewsid() + ", newstype " + model.getNewstype());
+			return;
+		}
+		ImageNewsListItemModel mImageNewsListItemModel = new ImageNewsListItemModel();
+		mImageNewsListItemModel.setNewsTitleString(model.getTitle());
+		mImageNewsListItemModel.setImageSrcString(model.getImg());
+		mImageNewsListItemModel.setNewsIdString(model.getNewsid());
+		mImageNewsListItemModel.setType(type);
+		String jsonString = gson.toJson(mImageNewsListItemModel);
+		ContentValues values = new ContentValues();
+		values.put("NEWS_ID", mImageNewsListItemModel.getNewsIdString());
+		values.put("NEWS_DATA", jsonString);
+		values.put("TYPE", 0);
+		sql.insert("NEWS_STORE", null, values);
+	}
+
+	/** Stores one collected video as JSON of VideoNewsModel with TYPE 1. */
+	private void insertStoredVideo(Gson gson, CollectedNewsModel model) {
+		VideoNewsModel mVideoNewsModel = new VideoNewsModel();
+		mVideoNewsModel.setId(model.getNewsid());
+		mVideoNewsModel.setTitle(model.getTitle());
+		mVideoNewsModel.setImgSrc(model.getImg());
+		mVideoNewsModel.setDate(model.getCreate_time());
+		mVideoNewsModel.setContent(model.getDigest());
+		String data = gson.toJson(mVideoNewsModel);
+		ContentValues values = new ContentValues();
+		values.put("NEWS_ID", mVideoNewsModel.getId());
+		values.put("NEWS_DATA", data);
+		values.put("TYPE", 1);
+		sql.insert("NEWS_STORE", null, values);
+	}
+
+	/**
+	 * Fetches and stores the page of each collected news item in order, one worker per load. It
+	 * holds its own reference to db and stops as soon as a newer load has replaced the mirror.
+	 */
+	private class NewsPageMirrorThread extends Thread {
+
+		private final SQLiteDatabase db;
+		private final List<CollectedNewsModel> newsList;
+		private final int generation;
+
+		NewsPageMirrorThread(SQLiteDatabase db, List<CollectedNewsModel> newsList, int generation) {
+			this.db = db;
+			this.newsList = newsList;
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			synchronized (mMirrorLock) {
+				return generation == mMirrorGeneration;
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (CollectedNewsModel model : newsList) {
+					if (!isCurrent()) {
+						return;
+					}
+					// Without a network connection an empty page body is stored, still with
+					// favorite set to 1 and the current userId.
+					String xml = "";
+					if (HttpConnUtil.checkNetworkConnectionState(mContext)) {
+						xml = HttpConnUtil.getOfflineData(Constant.IP + "news/Clientview/" + model.getNewsid()+
+								".html?appVersion=" + Constant.appVersion);
+					}
+					// Checked again under the lock, so a newer load's wipe cannot slip in between
+					// the check and the insert.
+					synchronized (mMirrorLock) {
+						if (generation != mMirrorGeneration) {
+							return;
 						}
 						db.execSQL("INSERT INTO news_context_sztv(news_id,news_title,news_context,favorite,userId) VALUES(?,?,?,1,?)",
 								new Object[]{model.getNewsid(), model.getTitle(), xml, Constant.userId});
-					} finally {
-						db.releaseReference();
-					}
-				}
-			}.start();
-		}
-
-		// Images are stored as JSON of ImageNewsListItemModel with TYPE 0, inserted on the calling
-		// thread.
-		for (CollectedNewsModel model : commonCollectedImageList != null ? commonCollectedImageList : new ArrayList<CollectedNewsModel>()) {
-
-			ImageNewsListItemModel mImageNewsListItemModel = new ImageNewsListItemModel();
-			mImageNewsListItemModel.setNewsTitleString(model.getTitle());
-			mImageNewsListItemModel.setImageSrcString(model.getImg());
-			mImageNewsListItemModel.setNewsIdString(model.getNewsid());
-			// A non-numeric newstype throws NumberFormatException here, which stops the remaining
-			// image and video inserts.
-			mImageNewsListItemModel.setType(Integer.valueOf(model.getNewstype()));
-			String jsonString = gson.toJson(mImageNewsListItemModel);
-			ContentValues values = new ContentValues();
-			values.put("NEWS_ID", mImageNewsListItemModel.getNewsIdString());
-			values.put("NEWS_DATA", jsonString);
-			values.put("TYPE", 0);
-			sql.insert("NEWS_STORE", null, values);
-		}
-
-		// Videos are stored as JSON of VideoNewsModel with TYPE 1.
-		for (CollectedNewsModel model : commonCollectedVideoList != null ? commonCollectedVideoList : new ArrayList<CollectedNewsModel>()) {
-
-			VideoNewsModel mVideoNewsModel = new VideoNewsModel();
-			mVideoNewsModel.setId(model.getNewsid());
-			mVideoNewsModel.setTitle(model.getTitle());
-			mVideoNewsModel.setImgSrc(model.getImg());
-			mVideoNewsModel.setDate(model.getCreate_time());
-			mVideoNewsModel.setContent(model.getDigest());
-			String data = gson.toJson(mVideoNewsModel);
-			ContentValues values = new ContentValues();
-			values.put("NEWS_ID", mVideoNewsModel.getId());
-			values.put("NEWS_DATA", data);
-			values.put("TYPE", 1);
-			sql.insert("NEWS_STORE", null, values);
+					}
+				}
+			} finally {
+				db.releaseReference();
+			}
 		}
 	}
 
